The automix tests cover starting automix, a full run, next and previous, stopping at the end, shuffle and the queue screen. Several everyday behaviours have no test at all:

- stopping automix with the play/stop button while it runs;
- automix taking the first deck when the second is already playing by hand;
- a drag-reordered queue deciding what automix plays;
- tracks queued while automix runs being played;
- the history holding exactly the tracks of a run;
- repeat and shuffle toggling back off;
- the queue list following additions made while it is open.

Each is something a DJ relies on. A regression in any of them would pass the suite unnoticed.

The test class drives automix the way a user does: it queues titles through `MediaQueue`, opens either the deck screen or `AutomixQueueActivity`, and clicks the automix buttons. The engine's clock moves the decks, and the tests observe deck titles, playing state and the crossfader through `MixSession`. The existing cases are the happy path plus a handful of edges.

The gaps are real. The play/stop button is only ever clicked to start automix, or to restart it after it ended on its own. Nothing checks that clicking it mid-run stops automix, clears the button's selected state and keeps the next deck from fading in.

The "deck already playing by hand" case is pinned down only for deck 0 being busy. A rule that always picks deck 1 for automix would still pass it.

The reorder test moves rows with `MediaQueue.move` and checks the stored order, but never checks that automix then follows that order.

History is only checked for containing "Second", starting with "First" and not containing "Filler". Duplicated rows would go unnoticed.

The repeat and shuffle buttons are only ever switched on.

The queue list is only observed after it was filled before the screen opened.

One obstacle sits in the `queue` helper itself. It waits until `getTrackNumber()` equals `titles.length`, which is right only when the queue starts empty. To queue a track while automix already runs, or to add to a queue the screen already shows, the helper must wait for the previous count plus the new titles. I read `getTrackNumber()` before adding and wait for that sum. With an empty queue this gives exactly what it gives today: `queue("First", "Second", "Third")` still waits for 3. After `queue("First", "Second")`, a later `queue("Third")` waits for 2 + 1 = 3, where today it would wait for 1 and time out after 5000 ms. The doc comment changes to say it waits for the queue to grow by the added titles.

For the second-deck case I lift the "load a long track by hand and play it" block out of `automixLoadsTheDeckThatIsNotPlaying` into a `playByHand(deck)` helper. The new mirrored test then loads by hand on deck 1 and expects "First" to play on deck 0, with "By hand" still on deck 1. The existing test keeps its assertions unchanged: "First" on deck 1 and playing, "By hand" on deck 0. The helper uses `deck` inside lambdas, which is fine since the parameter is never reassigned. I keep the "By hand" title and `by-hand` id so both tests read the same. `tearDown` already pauses both decks, so a hand-played deck 1 is cleaned up just like deck 0.

The stop test starts automix from the queue screen and waits for "First" playing on deck 0. It then asserts that `automix_play_stop` is selected. The existing end-of-queue test asserts the opposite state after automix stops, so selected-while-running is the matching expectation. The test clicks again and asserts that `isAutomixStarted()` is false and the button is no longer selected. It then lets three seconds pass with `sleepIdle`, which is longer than the three-second track minus the one-second fade. After that it asserts that deck 1 never started. I deliberately say nothing about whether deck 0 keeps playing, because stopping automix need not cut a deck the user hears.

The reorder test queues First, Second, Third and moves row 0 to 2, giving Second, Third, First. That matches the existing assertion for the same move. It starts automix from the queue screen. In `nextAndPreviousJumpAlongTheQueue`, starting with idle decks puts the first track on deck 0 and the second on deck 1 with the crossfader at 0.0. So here I expect "Second" on deck 0 playing, and "Third" waiting on deck 1 with the crossfader at 0.0. Today the order is only verified in the database rows.

For queueing during a run I start with First and Second only. `automixStopsAtTheEndUnlessRepeated` shows that this queue ends automix after Second has faded in. Once "First" plays, I queue "Third". Then I wait for deck 1 to play with the crossfader at 1.0, wait for "Third" to be loaded on deck 0, and assert automix is still started. Without the added track, deck 0 would get nothing, because the run ends.

The history test runs First and Second to the natural end and waits until `isAutomixStarted()` goes false. It then waits for the newest history session to equal exactly ["First", "Second"]. That tightens F1: the same track logged twice, or the filler leaking in, would fail it. `historyTitles()` already takes the latest session by `_id DESC` and orders rows by `track_number`, so exact list equality is meaningful.

The toggle test pays, opens the queue screen and clicks repeat twice. The first click must select it, which the existing test already relies on, and the second must clear it. Shuffle gets the same treatment through `isInShuffle()`. I call `pay()` first, as the existing shuffle test does, so the test is about toggling and not about what an unpaid user sees. The billing paths and the unpaid test stay exactly as they are.

The list test opens the queue screen on an empty queue, finds the `RecyclerView` with `findList`, and waits for an adapter with zero items. It then queues two titles and waits for 2, then one more and waits for 3. This depends on the cumulative `queue` helper. It checks that the screen reacts to queue changes made while it is open, not only to the state at creation.

The class comment grows a sentence naming the stop button, reordering and the queue list, so it still describes what the class covers. No imports are needed: `File`, `Arrays`, `MediaInfo` and `MixMediaLoader` are already in use. All waits reuse `waitFor` and `sleepIdle` with timeouts of the same scale as the existing ones.

@@ -47,7 +47,8 @@
 /**
  * Automix over the queue, from the queue screen's buttons, with the engine stand-in's clock moving
  * the decks: the first track plays on the free deck, the crossfader fades to the next one near
- * the end, and the history logs what played.
+ * the end, and the history logs what played. The queue screen's stop, repeat and shuffle buttons,
+ * the order a drag leaves and tracks queued during a mix are followed too, as is the queue list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutomixTest {
@@ -90,8 +91,12 @@
         new InAppBillingManager(app);
     }
 
-    /** Queues the songs by title, as the library's "add to queue" does. */
+    /**
+     * Queues the songs by title, as the library's "add to queue" does, and waits for the queue to
+     * grow by them: it may already hold tracks, and automix may be running.
+     */
     private void queue(String... titles) {
+        final int count = app.automixEngine.getAutomixController().getTrackNumber() + titles.length;
         for (String title : titles) {
             Cursor c = app.getContentResolver().query(CrossMediaStore.Collection.CONTENT_URI, new String[]{"_id"},
                     "title=?", new String[]{title}, null);
@@ -102,7 +107,6 @@
             c.close();
             MediaQueue.getInstance(app).add(parameter);
         }
-        final int count = titles.length;
         waitFor(() -> app.automixEngine.getAutomixController().getTrackNumber() == count, 5000);
     }
 
@@ -193,31 +197,49 @@
         return titles;
     }
 
-    // E1: with a deck already playing by hand, automix takes the other one.
-    @Test
-    public void automixLoadsTheDeckThatIsNotPlaying() {
-        pay();
-        queue("First", "Second");
+    /** Loads a long track on the deck and plays it, as a DJ does by hand before starting automix. */
+    private static void playByHand(int deck) {
         MediaInfo manual = new MediaInfo();
         manual.title = "By hand";
         manual.mvUniqueId = "by-hand";
         manual.filePath = new File(LibraryFiles.musicFolder(), "Filler.wav").getPath();
         manual.durationMs = 60000;
         final boolean[] loaded = new boolean[1];
-        MixSession.getInstance().mediaLoader().loadMedia(manual, 0, new MixMediaLoader.LoadingDelegate() {
+        MixSession.getInstance().mediaLoader().loadMedia(manual, deck, new MixMediaLoader.LoadingDelegate() {
             @Override
             public void onPostExecuteOnLoadingThread(boolean result) {
                 loaded[0] = result;
             }
         }, false);
         waitFor(() -> loaded[0], 5000);
-        MixSession.getInstance().player().setPlayerState(0, com.evlevan.common.djmix.IMixPlayer.PlayerState.PLAY);
-        waitFor(() -> playing(0), 2000);
+        MixSession.getInstance().player().setPlayerState(deck, com.evlevan.common.djmix.IMixPlayer.PlayerState.PLAY);
+        waitFor(() -> playing(deck), 2000);
+    }
+
+    // E1: with a deck already playing by hand, automix takes the other one.
+    @Test
+    public void automixLoadsTheDeckThatIsNotPlaying() {
+        pay();
+        queue("First", "Second");
+        playByHand(0);
 
         openQueueScreen();
         click(R.id.automix_play_stop);
         waitFor(() -> "First".equals(titleOn(1)) && playing(1), 5000);
         assertEquals("By hand", titleOn(0));
+    }
+
+    // E1: the same when the second deck is the one playing by hand: automix takes the first.
+    @Test
+    public void automixLoadsTheFirstDeckWhenTheSecondIsPlaying() {
+        pay();
+        queue("First", "Second");
+        playByHand(1);
+
+        openQueueScreen();
+        click(R.id.automix_play_stop);
+        waitFor(() -> "First".equals(titleOn(0)) && playing(0), 5000);
+        assertEquals("By hand", titleOn(1));
     }
 
     // E1: unpaid, the automix buttons ask to buy and automix stays off.
@@ -233,6 +255,25 @@
         assertEquals(null, titleOn(1));
     }
 
+    // E1: the play/stop button stops a running automix: no fade to the next deck follows.
+    @Test
+    public void theStopButtonStopsAutomix() {
+        pay();
+        queue("First", "Second", "Third");
+        openQueueScreen();
+        click(R.id.automix_play_stop);
+        waitFor(() -> "First".equals(titleOn(0)) && playing(0), 5000);
+        assertTrue(screen.get().findViewById(R.id.automix_play_stop).isSelected());
+
+        click(R.id.automix_play_stop);
+        assertFalse(app.automixEngine.isAutomixStarted());
+        assertFalse(screen.get().findViewById(R.id.automix_play_stop).isSelected());
+        // past the point where "First" would have faded over to the next deck
+        sleepIdle(3000);
+        assertFalse(playing(1));
+        assertFalse(app.automixEngine.isAutomixStarted());
+    }
+
     // E1: next plays the following track at once on the other deck; previous goes back.
     @Test
     public void nextAndPreviousJumpAlongTheQueue() {
@@ -250,6 +291,21 @@
         waitFor(() -> "First".equals(titleOn(0)) && playing(0), 3000);
     }
 
+    // E1: automix plays the queue in the order a drag left it.
+    @Test
+    public void automixFollowsTheReorderedQueue() {
+        pay();
+        queue("First", "Second", "Third");
+        MediaQueue.getInstance().move(0, 2);
+        assertEquals(Arrays.asList("Second", "Third", "First"), queueTitles());
+
+        openQueueScreen();
+        click(R.id.automix_play_stop);
+        waitFor(() -> "Second".equals(titleOn(0)) && playing(0), 5000);
+        waitFor(() -> "Third".equals(titleOn(1)) && crossfader() == 0.0, 5000);
+        assertFalse(playing(1));
+    }
+
     // E1: without repeat, automix stops after the last track has faded in; with repeat it goes
     // back to the first one.
     @Test
@@ -269,6 +325,33 @@
         waitFor(() -> playing(1) && crossfader() == 1.0 && "Second".equals(titleOn(1)), 8000);
         waitFor(() -> "First".equals(titleOn(0)), 4000);
         assertTrue(app.automixEngine.isAutomixStarted());
+    }
+
+    // E1: a track queued while automix runs is played after the ones already queued.
+    @Test
+    public void tracksQueuedDuringAutomixArePlayed() {
+        pay();
+        queue("First", "Second");
+        openQueueScreen();
+        click(R.id.automix_play_stop);
+        waitFor(() -> "First".equals(titleOn(0)) && playing(0), 5000);
+
+        queue("Third");
+        waitFor(() -> playing(1) && crossfader() == 1.0, 6000);
+        waitFor(() -> "Third".equals(titleOn(0)), 4000);
+        assertTrue(app.automixEngine.isAutomixStarted());
+    }
+
+    // F1: a run to the end of the queue logs each track that played once, in play order.
+    @Test
+    public void theHistoryLogsARunToTheEnd() {
+        pay();
+        queue("First", "Second");
+        openQueueScreen();
+        click(R.id.automix_play_stop);
+        waitFor(() -> playing(1) && crossfader() == 1.0, 6000);
+        waitFor(() -> !app.automixEngine.isAutomixStarted(), 3000);
+        waitFor(() -> Arrays.asList("First", "Second").equals(historyTitles()), 5000);
     }
 
     // E1: shuffle also keeps automix going past the last track.
@@ -286,6 +369,23 @@
         assertTrue(app.automixEngine.isAutomixStarted());
     }
 
+    // E1: repeat and shuffle go back off on a second click.
+    @Test
+    public void repeatAndShuffleToggleOff() {
+        pay();
+        queue("First", "Second");
+        openQueueScreen();
+        click(R.id.automix_repeat);
+        assertTrue(screen.get().findViewById(R.id.automix_repeat).isSelected());
+        click(R.id.automix_repeat);
+        assertFalse(screen.get().findViewById(R.id.automix_repeat).isSelected());
+
+        click(R.id.automix_shuffle);
+        assertTrue(app.automixEngine.isInShuffle());
+        click(R.id.automix_shuffle);
+        assertFalse(app.automixEngine.isInShuffle());
+    }
+
     // E2: the queue screen lists the queue; a drag reorders it (MediaQueue.move, as the list's
     // drop does) and "clear" empties it.
     @Test
@@ -303,6 +403,20 @@
         click(R.id.automix_clear);
         assertTrue(queueTitles().isEmpty());
         waitFor(() -> list.getAdapter().getItemCount() == 0, 5000);
+    }
+
+    // E2: the open queue screen lists the tracks queued after it opened.
+    @Test
+    public void theQueueScreenFollowsTracksQueuedWhileOpen() {
+        openQueueScreen();
+        final RecyclerView list = findList(screen.get().getWindow().getDecorView());
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0, 5000);
+
+        queue("First", "Second");
+        waitFor(() -> list.getAdapter().getItemCount() == 2, 5000);
+        queue("Third");
+        waitFor(() -> list.getAdapter().getItemCount() == 3, 5000);
+        assertEquals(Arrays.asList("First", "Second", "Third"), queueTitles());
     }
 
     private static RecyclerView findList(View view) {
